Settings can only be handed over one at a time. When an app configures several and one is refused, those accepted before it stay in the configuration that every settings object shares, leaving a mixture nobody asked for. Let callers supply a group of settings in one call that either takes effect completely or not at all, with the error naming the offending key. A single setting should not be half applied either: a null or non-text NPKI path, log level or `KWJS_KEK` should be refused with `AIBException` before anything changes. Valid single settings must behave as today.

The present `set` checks and writes in one go. Each branch looks at its value and then puts straight into `mConfigs`, and two of the branches also reach outside the class: `LOG_LEVEL` calls `AIBLog.setLogLevel`, and `KWJS_KEK` calls `KWJSSmartAIBCore.setenv`. The check and the effect are tied together, so the only unit a caller can rely on is one key, and in some branches not even that.

This matters because of where the values live. `mConfigs` is static, so every instance reads and writes the same map. A caller that sets three things and fails on the third cannot simply throw its settings object away and start again; the first two values are already in the shared map. The app does configure itself this way: an activity builds a settings object and calls `set` twice in a row, and the SDK class passes the static result of `getAllConfig` to the core.

Take a concrete sequence: `LOG_LEVEL` with "DEBUG", then `KWJS_KEK` with text that decodes to 20 bytes. Under the present lines the first call changes the logger, stores "*" under `KWJS_DEBUG` and "DEBUG" under `KWJS_LOGLEVEL`. The second call decodes the text, finds a length that is not 16, 24, 32 or 64, and throws. The app gets an exception and a process with debug logging switched on.

The single-key case has its own version of the same flaw. With `LOG_LEVEL` and a null value, the cast lets null through, the logger is called with it, the default filter is written under `KWJS_DEBUG`, and only then does `value.equals` throw a `NullPointerException`, assuming the logger itself tolerates null. So a refused level can already have overwritten the filter. A non-text value fails earlier, at the cast, with a `ClassCastException` that the method's declared `AIBException` does not cover.

The remedy is to split deciding from doing. I turn the existing chain of branches into a private `prepare` that checks one key and writes the outcome into a small holder, `PendingSettings`, and I add `commit`, which applies the holder. `set` becomes a prepare followed by a commit, and the new `setAll` prepares every entry of a map and commits once at the end. Both entry points share the same rules, so a value valid alone is valid in a group.

I consider the alternative of leaving `set` alone and having the group call copy `mConfigs`, loop over `set`, and put the copy back on failure. It looks shorter, but it only restores the map. The logger level and the core's environment value would already have changed, and nothing in these lines reads the previous value of either back from the logger or the core. Not touching them until all checks pass is simpler than trying to undo them.

The holder needs more than a map. `LOG_LEVEL` is not stored under its own name today; it becomes `KWJS_DEBUG` and `KWJS_LOGLEVEL`, and the raw level goes to the logger. I want to keep that, since putting a new entry in the map would probably alter what the core receives. So the holder carries the map entries plus two separate fields, the level for the logger and the `KWJS_KEK` text for the core, each null when the group does not contain it.

The order inside `commit` follows the order the branches use now. In the log branch the logger is called before the map is written, and in the `KWJS_KEK` branch the map is written before `setenv`. Logger, then map, then core satisfies both. If one of those outside calls were to fail, a single `set` would leave the same state as it does today, so I am not trading one partial state for another.

With the new lines, the earlier example as one group, in that order, prepares the log entries in the holder, then fails on the `KWJS_KEK` length. `setAll` rethrows with the key in front of the original text, and `commit` is never reached: the logger, the map and the core are all as they were. If the `KWJS_KEK` text decodes to 32 bytes instead, both settings pass, and the map ends up with "*" under `KWJS_DEBUG`, "DEBUG" under `KWJS_LOGLEVEL` and the encoded text under `KWJS_KEK`.

Naming the key is needed because the general text for a bad argument says nothing about which setting it means. That is tolerable when the caller has just passed one key, but not when it has passed five. I add the prefix only in `setAll`, so the messages from a plain `set` keep their wording for any caller that displays or compares them.

For the three settings that must be text, I add `requireString`, which refuses null and any other type with the same general message. This changes what a caller sees from `set`: a wrong type for the path, the level or `KWJS_KEK` now gives `AIBException` instead of a runtime exception. A null path probably ends in that exception already through `Utils.checkStringVaild`. The catch-all branch stays permissive, still turning a byte array into text and accepting null, because I have no basis for tightening arbitrary keys.

Some keys overlap. A group may contain `TIMEOUT_MS`, which also writes `ENGINE_TIMEOUT`, together with `ENGINE_TIMEOUT` itself. Calling `set` repeatedly lets the later call win, and preparing entries into one holder map gives the same result in the iteration order of the map supplied. A caller who cares about that should pass an ordered map, and the documentation says so. Inventing a priority between direct and derived keys would make the group differ from the equivalent single calls.

There are limits I accept. The guarantee concerns refused values, not threads: another thread reading during `commit` has no more protection than it has now. A null map or null key still raises a `NullPointerException`, but in the preparing stage, before any effect. The same holds if `CustomBase64.decode` throws on malformed text; I do not convert that exception because I would be guessing at its contract.

Tests should fill `mConfigs` with known values, pass a group whose last entry is bad, and check that the map is equal to its earlier content and that the message begins with the bad key. The same group should be tried with the bad entry first. A null and an integer `LOG_LEVEL` through `set` should each give `AIBException` and leave `KWJS_DEBUG` untouched. Finally, a valid group should leave the same map as the same values passed one by one, including the mirrored `KWJS_NPKI_PATH` and `ENGINE_TIMEOUT`, and an ordered group with both timeout keys should show the later one winning.

@@ -12,6 +12,7 @@
 import com.zenvatra.saib.util.log.AIBLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +23,8 @@
  * </p>
  * 
  * <p>
- * 스크래핑 작업의 시작전 전체 설정을 위한 콜렉션
+ * 스크래핑 작업의 시작전 전체 설정을 위한 콜렉션.
+ * 여러 설정을 함께 적용하려면 {@link #setAll(Map)} 을 사용한다.
  * </p>
  * 
  */
@@ -93,7 +95,8 @@
 	private static final int DEFAULT_TIMEOUT_MS = 300000;	
 	/**
 	 * This map is static, so every instance reads and writes it. A later instance's values replace
-	 * an earlier one's.
+	 * an earlier one's. Because it is shared, set and setAll write to it only after every value
+	 * they were given has been checked.
 	 */
 	public static HashMap <String, Object> mConfigs = new HashMap<String, Object> ();
 	
@@ -254,9 +257,60 @@
 	@SuppressWarnings("deprecation")
 	public void set (String key, Object value) throws AIBException
 	{
+		final PendingSettings pending = new PendingSettings ();
+		prepare (key, value, pending);
+		commit (pending);
+	}
+	
+	/**
+	 * <p>
+	 * <b>설정관련 설정 값 일괄 입력</b>
+	 * </p>
+	 * 
+	 * <p>
+	 * 여러 설정 값을 한번에 입력 한다. 모든 값을 먼저 검사하며, 잘못된 값이 하나라도 있으면
+	 * 어떤 값도 적용되지 않는다.
+	 * </p>
+	 * 
+	 * <p>
+	 * 같은 항목에 영향을 주는 키가 함께 있으면 순회 순서상 나중 값이 적용된다.
+	 * 순서가 중요하면 LinkedHashMap 과 같이 순서가 있는 맵을 사용한다.
+	 * </p>
+	 * 
+	 * @param values
+	 *            설정 키와 값의 맵, 각 값의 조건은 {@link #set(String, Object)} 과 같다.
+	 * 
+	 * @throws AIBException
+	 *             잘못된 값이 있는 경우 발생하는 에러, 메시지는 해당 키로 시작한다.
+	 */
+	public void setAll (Map<String, ?> values) throws AIBException
+	{
+		final PendingSettings pending = new PendingSettings ();
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			try
+			{
+				prepare (entry.getKey(), entry.getValue(), pending);
+			}
+			catch (AIBException e)
+			{
+				// The general message does not tell which entry of the group was refused.
+				throw new AIBException (entry.getKey() + ": " + e.getMessage());
+			}
+		}
+		commit (pending);
+	}
+	
+	/**
+	 * Checks one setting and records in pending what it would change. Nothing outside pending is
+	 * touched here, so a refused value leaves the shared configuration, the logger and the core
+	 * as they were.
+	 */
+	private static void prepare (String key, Object value, PendingSettings pending) throws AIBException
+	{
 		if (key.equals(NPKI_PATH)) 
 		{
-			String cp = ((String)value);
+			String cp = requireString (value);
 			if (!Utils.checkStringVaild(cp))
 			{
 				throw new AIBException ("잘못된 인자 입니다.");
@@ -264,8 +318,8 @@
 			else
 			{
 				// The path is mirrored under KWJS_NPKI_PATH for the core's config.
-				mConfigs.put ("KWJS_NPKI_PATH", value);
-				mConfigs.put (NPKI_PATH, value);
+				pending.entries.put ("KWJS_NPKI_PATH", cp);
+				pending.entries.put (NPKI_PATH, cp);
 			}
 		}
 		else if (key.equals(TIMEOUT_MS)) 
@@ -281,30 +335,32 @@
 			{
 				throw new AIBException ("잘못된 인자 입니다.");
 			}
-			mConfigs.put (TIMEOUT_MS, value);
-			mConfigs.put ("ENGINE_TIMEOUT", to);
+			pending.entries.put (TIMEOUT_MS, value);
+			pending.entries.put ("ENGINE_TIMEOUT", to);
 		}
 		else if (key.equals(LOG_LEVEL)) 
 		{
 			/* level NONE , DEBUG , KWICFULL & custom defined level */
-			AIBLog.setLogLevel((String) value);
+			final String level = requireString (value);
+			// The level itself goes to the logger only. The map gets the two values derived below.
+			pending.logLevel = level;
 			// Default debug filter, replaced only for KWICFULL and DEBUG.
-			mConfigs.put ("KWJS_DEBUG", "smartaib*");
-			if (value.equals("KWICFULL")) {
-				mConfigs.put ("KWJS_DEBUG", "*, xhr:debug");
-				mConfigs.put ("KWJS_LOGLEVEL", "DEBUG");
-			} else if (value.equals("DEBUG")) {
-				mConfigs.put ("KWJS_DEBUG", "*");
-				mConfigs.put ("KWJS_LOGLEVEL", "DEBUG");
+			pending.entries.put ("KWJS_DEBUG", "smartaib*");
+			if (level.equals("KWICFULL")) {
+				pending.entries.put ("KWJS_DEBUG", "*, xhr:debug");
+				pending.entries.put ("KWJS_LOGLEVEL", "DEBUG");
+			} else if (level.equals("DEBUG")) {
+				pending.entries.put ("KWJS_DEBUG", "*");
+				pending.entries.put ("KWJS_LOGLEVEL", "DEBUG");
 			} else {
 				// NONE maps to OFF. Any other custom level passes through unchanged and keeps the
 				// smartaib* filter.
-				mConfigs.put ("KWJS_LOGLEVEL", value.equals("NONE") ? "OFF" : value);
+				pending.entries.put ("KWJS_LOGLEVEL", level.equals("NONE") ? "OFF" : level);
 			}
 		}
 		else if (key.equals("KWJS_KEK")) 
 		{
-			final String kek = (String) value;
+			final String kek = requireString (value);
 			final byte[] temp = CustomBase64.decode(kek, 2);
 	        // The decoded KEK must be 16, 24, 32 or 64 bytes long. The encoded string is what gets
 	        // stored and passed to the core.
@@ -313,15 +369,65 @@
 	        	temp.length != 32 &&
 	        	temp.length != 64) throw new AIBException("KWJS_KEK 는 잘못된 AES key 길이입니다.");
 	        else {
-	        	mConfigs.put (key, value);
-	        	KWJSSmartAIBCore.setenv("KWJS_KEK", kek);
+	        	pending.entries.put (key, kek);
+	        	pending.kek = kek;
 	        }			
 		}
 		else
 		{
 			// byte[] values become Strings using the platform default charset.
 			if (value instanceof byte[]) value = new String((byte[])value);			
-			mConfigs.put(key, value); 
-		}
+			pending.entries.put (key, value);
+		}
+	}
+	
+	/**
+	 * Returns the value as a String, refusing null and every other type.
+	 */
+	private static String requireString (Object value) throws AIBException
+	{
+		if (!(value instanceof String))
+		{
+			throw new AIBException ("잘못된 인자 입니다.");
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * Applies settings that have all passed prepare.
+	 */
+	private static void commit (PendingSettings pending) throws AIBException
+	{
+		// The logger comes before the map and the core after it, so a failure in the logger
+		// leaves the map unchanged.
+		if (pending.logLevel != null)
+		{
+			AIBLog.setLogLevel(pending.logLevel);
+		}
+		mConfigs.putAll (pending.entries);
+		if (pending.kek != null)
+		{
+			KWJSSmartAIBCore.setenv("KWJS_KEK", pending.kek);
+		}
+	}
+	
+	/**
+	 * Checked settings that are waiting to be applied together.
+	 */
+	private static final class PendingSettings
+	{
+		/**
+		 * Entries for mConfigs, including the derived ones. A later entry replaces an earlier one
+		 * with the same key.
+		 */
+		final HashMap<String, Object> entries = new HashMap<String, Object> ();
+		/**
+		 * Level for the logger, null when the group does not set one.
+		 */
+		String logLevel;
+		/**
+		 * Encoded KWJS_KEK for the core, null when the group does not set one.
+		 */
+		String kek;
 	}
 }
